The three-point stroke drawn by this lambda only looks right in a square drawing area. Each point's x offset scales with the width and its y offset with the height, and the stroke thickness follows the width alone. In a wide, short area the shape flattens and the stroke turns into a thick smear. In a tall, narrow one the shape stretches. The shape should keep its proportions, stay centered and get a sensible stroke at any aspect ratio.

Today the lambda unpacks the size, with the width in the upper 32 bits and the height in the lower 32 bits. It places three points relative to the center. Each x is the width times a constant plus centerX, and each y is the height times a constant plus centerY. The stroke width is the width times 0.125. So the geometry has two independent scale factors, and the stroke ignores the height entirely. For a square area that is harmless. For any other aspect ratio the shape is sheared and the stroke no longer matches the length of the segments it draws.

Take a 100 by 40 area. The current lines give a stroke of 12.5, x1 = 19.464284 and x3 = 78.57143. The y values run from y3 = 11.428571 to y2 = 29.142857. That is a shape about 59 wide and under 18 tall, drawn with a 12.5 stroke, which mostly fills the gaps between the segments. In a 40 by 100 area the stroke is 5, but y2 lands at 72.857141 and the shape becomes a tall narrow zigzag.

The fix I want is a single scale: the smaller of the two sides. I read the width and height once into locals, take side = Math.min(width, height), and scale the stroke and all six point offsets by side. The center stays at width / 2 and height / 2, so the shape remains centered in whichever dimension has slack. I considered keeping the per-axis scaling and only clamping the stroke. That would still leave the shape distorted, so it fixes half the problem. Using the larger side would push points out of the shorter dimension. The offsets reach 0.3054 of the side, and with half a stroke of 0.0625 that stays inside 0.5 of the side, so the smaller side is the scale that keeps everything in bounds.

With the change, the 100 by 40 area gets a stroke of 5. x1 becomes -12.214286 + 50 = 37.785714 and x3 becomes 11.428572 + 50 = 61.428572. The y values are unchanged, because height is already the smaller side there. In the 40 by 100 area the stroke stays at 5, the x values stay as before, and y2 becomes 9.1428564 + 50 = 59.142856. In a square area side equals both dimensions, so every point and the stroke come out exactly as they do now.

The centerX and centerY lines and the packing of each point into a long, with x high and y low, are untouched. The PathPoints, StrokeStyle and ShapeDrawable construction keep their arguments. A zero-size area gives side 0, which puts all three points on the center with a zero stroke, the same as today when the width is zero. The comment on the stroke width, the comment on the points and the header comment all describe the old per-axis sizing, so they need rewording to match.

A test should check three cases. A square size must produce the current points and stroke bit for bit. A wide size must produce a stroke of one eighth of the height, with x offsets scaled by the height. A tall size must mirror that, with y offsets scaled by the width.

@@ -1,5 +1,6 @@
 /*
- * Builds a draw node for a three-point stroked path sized to the drawing area. The width is read
+ * Builds a draw node for a three-point stroked path centered in the drawing area and scaled by its
+ * smaller side, so the shape keeps its proportions at any aspect ratio. The width is read
  * from the upper 32 bits of the packed size and the height from the lower 32 bits. Each point is
  * packed back into a long the same way, with x in the upper half and y in the lower half.
  */
@@ -23,20 +24,25 @@
     public final Object invoke(Object obj) {
         SizeDelegate scope = (SizeDelegate) obj;
         scope.getClass();
-        // The stroke width is one eighth of the width. For example, a width of 100 gives 12.5.
-        float strokeWidth = Float.intBitsToFloat((int) (scope.delegate.getPackedValue() >> 32)) * 0.125f;
+        // The stroke width is one eighth of the smaller side, so a wide but short area does not
+        // get a stroke sized from its width alone. For example, a 100 by 40 area gives 5.
+        float width = Float.intBitsToFloat((int) (scope.delegate.getPackedValue() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.delegate.getPackedValue() & 0xFFFFFFFFL));
+        float side = Math.min(width, height);
+        float strokeWidth = side * 0.125f;
         float two = 2;
         float centerX = Float.intBitsToFloat((int) (scope.delegate.getPackedValue() >> 32)) / two;
         float centerY = Float.intBitsToFloat((int) (scope.delegate.getPackedValue() & 0xFFFFFFFFL)) / two;
-        // Three points offset from the center, each scaled by the width and height.
-        float x1 = (Float.intBitsToFloat((int) (scope.delegate.getPackedValue() >> 32)) * -0.30535716f) + centerX;
-        float y1 = (Float.intBitsToFloat((int) (scope.delegate.getPackedValue() & 0xFFFFFFFFL)) * 0.017857144f) + centerY;
+        // Three points offset from the center, each scaled by the smaller side so the shape keeps
+        // its proportions and stays inside the drawing area whatever its aspect ratio.
+        float x1 = (side * -0.30535716f) + centerX;
+        float y1 = (side * 0.017857144f) + centerY;
         long first = (((long) Float.floatToRawIntBits(x1)) << 32) | (Float.floatToRawIntBits(y1) & 0xFFFFFFFFL);
-        float x2 = (Float.intBitsToFloat((int) (scope.delegate.getPackedValue() >> 32)) * -0.08749999f) + centerX;
-        float y2 = (Float.intBitsToFloat((int) (scope.delegate.getPackedValue() & 0xFFFFFFFFL)) * 0.22857141f) + centerY;
+        float x2 = (side * -0.08749999f) + centerX;
+        float y2 = (side * 0.22857141f) + centerY;
         long second = (((long) Float.floatToRawIntBits(x2)) << 32) | (Float.floatToRawIntBits(y2) & 0xFFFFFFFFL);
-        float x3 = (Float.intBitsToFloat((int) (scope.delegate.getPackedValue() >> 32)) * 0.2857143f) + centerX;
-        float y3 = (Float.intBitsToFloat((int) (scope.delegate.getPackedValue() & 0xFFFFFFFFL)) * -0.21428572f) + centerY;
+        float x3 = (side * 0.2857143f) + centerX;
+        float y3 = (side * -0.21428572f) + centerY;
         PathPoints points = new PathPoints(first, second, (Float.floatToRawIntBits(y3) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(x3)) << 32));
         StrokeStyle stroke = new StrokeStyle(strokeWidth, 10.0f, 1, 1, 16);
         ShapeDrawable drawable = new ShapeDrawable(phase, fromColor, toColor, spec, points, stroke);
